The ice spear's entity-hit and block-hit effects repeat the same explosion code and differ only in an inline strength number. Tuning the explosion, or the side check around it, means editing two copies that can drift apart. Both hits should share one path, with the strengths easy to find.

Right now onEntityHitEffect and onBlockHitEffect each do the same things. They read the hit position from result.m_82450_(), check that m_9236_() is a ServerLevel and that m_5776_() is false, and call m_254849_ with a null first argument, the hit coordinates and Level.ExplosionInteraction.BLOCK. The only difference is the bare float literal: 0.5F for entities and 1.2F for blocks. A comment in the entity method explains how the two numbers relate, which shows the values are hard to tell apart at a glance. If either the guard or the explosion call changes, both methods have to be kept in step by hand.

I will pull the shared body into one private helper that takes the HitResult and a strength. Both overrides will just delegate to it. The two strengths become named static constants next to the other tuning fields, maxLifeTime and damage, each with a short doc comment. The old inline comment that compared 0.5 with 1.2 would no longer sit next to any number, so I replace it with a doc comment on the helper. I am not merging the two overrides into a single method or adding a flag parameter. BaseProjectile probably calls them separately as hooks, so both have to stay as overrides with their current signatures.

Behaviour stays exactly the same. An entity hit at (10, 64, 5) explodes with strength 0.5 at those coordinates, both before and after the change. A block hit at the same point explodes with strength 1.2. The null source, the BLOCK interaction and the ServerLevel / m_5776_ guard are unchanged, so the effect still never runs on a client level. The file header, which says entity hits use 0.5 and block hits use 1.2, stays accurate.

Nothing outside the class needs to change. The constructors used by NephtearMagic and ModEntities are untouched, and the helper is private. A test could pin down that an entity hit and a block hit on a server level produce explosions of 0.5 and 1.2 at the hit position, and that neither produces one on a client-side level.

@@ -33,6 +33,10 @@
      */
     private final int maxLifeTime = 400;
     private final float damage = 10.0F;
+    /** Explosion strength when the spear strikes an entity; weaker than a block hit. */
+    private static final float ENTITY_HIT_EXPLOSION_STRENGTH = 0.5F;
+    /** Explosion strength when the spear strikes a block. */
+    private static final float BLOCK_HIT_EXPLOSION_STRENGTH = 1.2F;
     /**
      * Created once per entity from this instance and handed back unchanged by
      * getAnimatableInstanceCache.
@@ -88,21 +92,23 @@
 
     @Override
     protected void onEntityHitEffect(HitResult result) {
-        Vec3 hitPos = result.m_82450_();
-
-        // Uses a strength of 0.5, smaller than the 1.2 for block hits, and passes null as the
-        // first argument.
-        if (this.m_9236_() instanceof ServerLevel serverLevel && !serverLevel.m_5776_()) {
-            serverLevel.m_254849_(null, hitPos.f_82479_, hitPos.f_82480_, hitPos.f_82481_, 0.5F, Level.ExplosionInteraction.BLOCK);
-        }
+        explodeAt(result, ENTITY_HIT_EXPLOSION_STRENGTH);
     }
 
     @Override
     protected void onBlockHitEffect(HitResult result) {
+        explodeAt(result, BLOCK_HIT_EXPLOSION_STRENGTH);
+    }
+
+    /**
+     * Shared by both hit effects: explodes at the hit location with the given strength, passing
+     * null as the first argument, and only on a server level.
+     */
+    private void explodeAt(HitResult result, float strength) {
         Vec3 hitPos = result.m_82450_();
 
         if (this.m_9236_() instanceof ServerLevel serverLevel && !serverLevel.m_5776_()) {
-            serverLevel.m_254849_(null, hitPos.f_82479_, hitPos.f_82480_, hitPos.f_82481_, 1.2F, Level.ExplosionInteraction.BLOCK);
+            serverLevel.m_254849_(null, hitPos.f_82479_, hitPos.f_82480_, hitPos.f_82481_, strength, Level.ExplosionInteraction.BLOCK);
         }
     }
 
